The cart adapter redraws the whole list for every small change: a quantity step, a checkbox tap, "select all" and entering or leaving edit mode each rebind every row and reload every thumbnail. Clearing unavailable goods also reports the wrong rows to the RecyclerView. When there are no unavailable rows it claims the whole list was removed, and the count is wrong whenever those rows are not one block at the end. Each change should redraw only the affected rows and parts, and removals should be reported exactly, so the list stays consistent and animates correctly.

Today every state change in the adapter except removeUnavailableItems ends in notifyDataSetChanged. That covers updateNumber, which the add and reduce buttons call and which the fragment calls after its number dialog or a failed server update. It also covers the checkbox click handler, setAllChecked, setEditMode and removeCheckedItems. A full rebind runs all of bindItem for every row. bindItem resets colours, padding and the colour filter, parses the property JSON again and starts a new Glide load for the thumbnail. So a single tap on the add button of one row issues one image request per row on screen. Because notifyDataSetChanged drops stable positions, RecyclerView also cannot animate anything.

removeUnavailableItems has a real bug, not just a cost. It walks backwards, remembers the lowest removed index in removedPos and then calls notifyItemRangeRemoved(removedPos, oldCount - removedPos). That only matches reality when every removed row sits in one block running to the end of the list. removedPos starts at 0. With a list of 10 available goods and no header or unavailable rows, nothing is removed, yet the adapter reports 10 rows removed from index 0 while getItemCount still returns 10. RecyclerView's bookkeeping then disagrees with the adapter, which can end in an inconsistency crash. If a header sits at 2, one unavailable row at 3 and two available rows at 4 and 5, two rows go but four are reported.

My plan is to replace the blanket refreshes with precise notifications. For changes that only touch part of a row, I use RecyclerView payloads. The adapter extends the raw RecyclerView.Adapter, so I override the three-argument onBindViewHolder with a raw List parameter. That way it really overrides the erased inherited method and does not clash with it. When the payload list is empty, which is what RecyclerView passes after recycling or for a plain notifyItemChanged, it falls back to the existing two-argument bind, so full binds behave exactly as now. When payloads are present, header rows (view type 1) return at once, because they have nothing to redraw. Goods rows redraw only what each payload names.

I add three private payload constants: one for quantity, one for the checkbox and one for edit mode. The mode payload needs the same redraw as quantity, because editMode only feeds the enabled state of the count, reduce and add views. Any unknown payload falls back to a full bindItem for that position, so the worst case is never worse than today.

To share the quantity drawing between the full and the partial bind, I pull the editMode/isUnavailable enabled-state block out of bindItem into a private bindQuantity. The stock text and count text move with it. The rules stay exactly as they are. The controls are disabled in edit mode or for status 2. Reduce is enabled only when num is above 1. Add is enabled only when num is below 200 and below the stock. bindItem calls bindQuantity where the block used to be. The name text and the checkbox state are still set right after it, so a full bind sets the same views to the same values as before, only in a slightly different order, which has no visible effect.

updateNumber now calls notifyItemChanged(pos, quantity payload), and its javadoc, which still says it redraws every row, has to say that only that row's quantity parts are redrawn. For the three fragment calls to updateNumber this means the written-back value shows up in that row only. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the count no longer flickers and the thumbnail is not reloaded.

The checkbox handler still toggles the model flag rather than reading the view. It now notifies only its own position with the check payload, and it still calls refreshSummary afterwards. setAllChecked calls notifyItemChanged(i, check payload) for each row it actually sets. Those are the rows that are neither unavailable nor headers. Greyed rows and headers have their model untouched and are no longer rebound. The CheckBox is hidden on greyed rows anyway. setEditMode notifies the full range with the mode payload, and the partial bind skips the header rows in that range.

For removals I report each row at the moment it leaves the list. Both removal loops already run backwards. Calling notifyItemRemoved(i) right after items.remove(i) is therefore always consistent: every later notification refers to indices below the ones already removed, and those indices have not shifted. This fixes removeUnavailableItems for every layout of header and unavailable rows, including the case where there are none, which then produces no notification at all. removeCheckedItems gets the same treatment in place of its notifyDataSetChanged. Both comments need rewording, because the old removeUnavailableItems comment describes the removedPos arithmetic that goes away.

I considered merging neighbouring indices into one notifyItemRangeRemoved call. It adds state to track across the loop and gains nothing visible, because RecyclerView batches notifications in the same frame anyway. I also considered DiffUtil, but the fragment mutates the list in place and the adapter keeps that very object, so there is no old snapshot to compare against without copying the list.

There is one knock-on effect in the holder. The add button reads getAdapterPosition, but the reduce button, the checkbox and the count view read getLayoutPosition. With notifyDataSetChanged that difference hardly mattered. With real item removals and animations it does: while a removal animation is pending, a row below the removed one still has its old layout position. That index points to another item in the already shortened list, or past its end. All three handlers index into items, so they switch to getAdapterPosition, which reflects the adapter's current contents and returns -1 when the position is unknown. The existing -1 guard still covers that case. The comment at the top of the holder gets a sentence saying why the adapter position is used.

Nothing a caller uses changes shape. isAllChecked, the count, quantity, id and price queries and getCheckedItems keep their filters and results. updateNumber, setAllChecked, setEditMode and both removal methods keep their signatures and their effect on the model. Only the way RecyclerView is told about the change differs. The clear dialog and the fragment callbacks are untouched.

Some edge cases need care. A payload bind can only arrive for a holder still bound to the same item, so indexing items.get(position) there is safe. Several payloads queued for one row before a layout pass are delivered together, and the loop applies each of them. Calling quantity twice is harmless. When editMode flips while an unavailable row is on screen, the mode payload leaves it disabled, because bindQuantity still checks isUnavailable.

A test should pin down several things. removeUnavailableItems on a list with no status-2 rows and no headers must send no removal and leave the count unchanged. On a list with a header and unavailable rows mixed in, it must report exactly the removed indices, in descending order. The same holds for removeCheckedItems. updateNumber must produce one change notification at its position carrying the quantity payload, with the add button disabled when num equals the stock. setAllChecked must notify only eligible rows. A click on a row below a row being removed must act on the right item.

@@ -52,6 +52,13 @@
      */
     private boolean editMode;
     private ShoppingCartFragment fragment;
+    /**
+     * Payloads for partial rebinds of goods rows. Quantity and mode redraw the count, stock and
+     * quantity controls. Check redraws the checkbox only.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_MODE = "mode";
 
     public CartAdapter2(ShoppingCartFragment fragment, List<ShoppingCartResponse.List> items) {
         this.fragment = fragment;
@@ -77,20 +84,46 @@
     }
 
     /**
-     * Writes both the new quantity and the stock back into the model, then redraws every row. The
-     * enabled state of the add and reduce buttons is worked out from these values on the next
-     * bind.
+     * Writes both the new quantity and the stock back into the model, then redraws only the
+     * quantity parts of that row. The enabled state of the add and reduce buttons is worked out
+     * from these values in bindQuantity.
      */
     public void updateNumber(int pos, int num, int stock) {
         items.get(pos).setNum(num);
         items.get(pos).getGoods_info().setNumber(stock);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_QUANTITY);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
         bindItem(cartViewHolder, position);
+    }
+
+    /**
+     * Partial rebind. A payload names the part of a goods row that changed, so the row keeps its
+     * thumbnail, colours and spec text and only that part is redrawn. An empty payload list means
+     * a full bind is wanted, for example after the holder was recycled.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 1)
+            return;
+        CartViewHolder cartViewHolder = (CartViewHolder) holder;
+        ShoppingCartResponse.List item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_QUANTITY.equals(payload) || PAYLOAD_MODE.equals(payload)) {
+                bindQuantity(cartViewHolder, item);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                cartViewHolder.checkBox.setChecked(item.isChecked());
+            } else {
+                bindItem(cartViewHolder, position);
+            }
+        }
     }
 
     /**
@@ -122,27 +155,9 @@
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
 
-            if (editMode || isUnavailable(item)) {
-                holder.countView.setEnabled(false);
-                holder.reduceButton.setEnabled(false);
-                holder.addButton.setEnabled(false);
-            } else {
-                holder.countView.setEnabled(true);
-                // The quantity can't drop below 1. It can't rise past 200 or past the stock, so
-                // with num 3 and stock 3 the add button is disabled.
-                if (item.getNum() <= 1)
-                    holder.reduceButton.setEnabled(false);
-                else
-                    holder.reduceButton.setEnabled(true);
-                if (item.getNum() < 200 && item.getNum() < item.getGoods_info().getNumber())
-                    holder.addButton.setEnabled(true);
-                else
-                    holder.addButton.setEnabled(false);
-            }
+            bindQuantity(holder, item);
 
             holder.nameView.setText(item.getGoods_info().getName());
-            holder.stockView.setText("库存：" + item.getGoods_info().getNumber());
-            holder.countView.setText(String.valueOf(item.getNum()));
             holder.checkBox.setChecked(item.isChecked());
             holder.priceView.setText("¥ " + DecimalFormatter.formatNumber(item.getGoods_info().getRealPrice(),
                     DecimalFormatter.DecimalPattern.ZERO_POINT_ZERO_ZERO));
@@ -205,14 +220,42 @@
     }
 
     /**
-     * Skips unavailable and header rows, so "select all" never checks greyed items.
+     * Draws the parts of a goods row that follow the quantity, the stock and the edit mode: the
+     * count, the stock text and the enabled state of the count and the add and reduce buttons.
+     */
+    private void bindQuantity(CartViewHolder holder, ShoppingCartResponse.List item) {
+        if (editMode || isUnavailable(item)) {
+            holder.countView.setEnabled(false);
+            holder.reduceButton.setEnabled(false);
+            holder.addButton.setEnabled(false);
+        } else {
+            holder.countView.setEnabled(true);
+            // The quantity can't drop below 1. It can't rise past 200 or past the stock, so
+            // with num 3 and stock 3 the add button is disabled.
+            if (item.getNum() <= 1)
+                holder.reduceButton.setEnabled(false);
+            else
+                holder.reduceButton.setEnabled(true);
+            if (item.getNum() < 200 && item.getNum() < item.getGoods_info().getNumber())
+                holder.addButton.setEnabled(true);
+            else
+                holder.addButton.setEnabled(false);
+        }
+        holder.stockView.setText("库存：" + item.getGoods_info().getNumber());
+        holder.countView.setText(String.valueOf(item.getNum()));
+    }
+
+    /**
+     * Skips unavailable and header rows, so "select all" never checks greyed items. Only the
+     * checkbox of each row that is set gets redrawn.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            if (!isUnavailable(items.get(i)) && getItemViewType(i) != 1)
+            if (!isUnavailable(items.get(i)) && getItemViewType(i) != 1) {
                 items.get(i).setChecked(checked);
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public boolean isUnavailable(ShoppingCartResponse.List item) {
@@ -223,7 +266,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Edit mode only affects the quantity controls, so the rows keep their images.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
     }
 
     public CartViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -242,14 +286,16 @@
 
     /**
      * Walks backwards so that removing index i doesn't shift the indices still to be visited.
+     * Each removal is reported at its own index right away, which stays consistent for the same
+     * reason.
      */
     public void removeCheckedItems() {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (!isUnavailable(items.get(i)) && getItemViewType(i) != 1 && items.get(i).isChecked()) {
                 items.remove(i);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -348,19 +394,18 @@
         return CommonUtils.join(ids);
     }
 
+    /**
+     * Removes both the unavailable goods and the header rows. Each removal is reported at its own
+     * index as it happens, so the notifications stay right wherever those rows sit, and nothing is
+     * reported when there are none.
+     */
     public void removeUnavailableItems() {
-        int oldCount = getItemCount();
-        int removedPos = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
-            // Removes both the unavailable goods and the header rows. Because the loop runs
-            // backwards, removedPos ends at the lowest removed index. For example, with 10 rows, a
-            // header at 6 and unavailable goods at 7 to 9, it reports 4 rows removed from index 6.
             if (isUnavailable(items.get(i)) || getItemViewType(i) == 1) {
                 items.remove(i);
-                removedPos = i;
-            }
-        }
-        notifyItemRangeRemoved(removedPos, oldCount - removedPos);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
@@ -381,7 +426,8 @@
             super(itemView);
             // Header holders only wire the clear button. Goods holders find their views and wire
             // row, quantity and checkbox clicks. Each listener reads the position at click time
-            // and ignores -1, which the holder reports while it has no position.
+            // and ignores -1, which the holder reports while it has no position. They all read the
+            // adapter position, which already counts removals whose animations are still running.
             if (viewType == 1) {
                 clearButton = (TextView) itemView.findViewById(R.id.clearTv);
                 clearButton.setOnClickListener(new View.OnClickListener() {
@@ -453,7 +499,7 @@
                 reduceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = getLayoutPosition();
+                        int pos = getAdapterPosition();
                         if (pos != -1) {
                             ShoppingCartResponse.List item = items.get(pos);
                             // Repeats the lower bound of 1 that bind enforces by disabling the
@@ -472,14 +518,14 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = getLayoutPosition();
+                        int pos = getAdapterPosition();
                         if (pos != -1) {
                             ShoppingCartResponse.List item = items.get(pos);
                             // Toggles the model flag rather than reading the CheckBox state, then
-                            // redraws so the view matches. The fragment then refreshes its
-                            // summary.
+                            // redraws this row's checkbox so the view matches. The fragment then
+                            // refreshes its summary.
                             item.setChecked(!item.isChecked());
-                            CartAdapter2.this.notifyDataSetChanged();
+                            CartAdapter2.this.notifyItemChanged(pos, PAYLOAD_CHECK);
                             fragment.refreshSummary();
                         }
                     }
@@ -488,7 +534,7 @@
                 countView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = getLayoutPosition();
+                        int pos = getAdapterPosition();
                         if (pos != -1) {
                             ShoppingCartResponse.List item = items.get(pos);
                             // Quantity editing happens in the fragment's dialog. The fragment gets
